The Karnataka topic list breaks when its two lists do not line up. The adapter shows one card per title, but opening a card needs the node at the same position. If the node list is shorter, or holds a null or empty entry, tapping that card fails instead of doing nothing harmless. A null list from a fragment whose arguments were never filled crashes the adapter outright. Every title should still show. Cards with no usable node should simply ignore taps, and a missing list should be treated as empty. Mismatched or partial topic data then costs one dead card, not the whole screen.

Today the adapter trusts that titles and nodes are parallel and complete. getItemCount returns titles.size(), so one card is bound per title. onBindViewHolder then sets a new KarnatakaItemClickListener(this, position) on every card, whatever nodes holds. The field comment already admits the weakness: nodes needs at least as many entries as titles, or a click on a later card fails. Nothing enforces that, and nothing softens the failure. Both fragments build the adapter from getContext(), this.titles and this.subtopics, and those lists are probably filled from remote data. A subtopic list one entry short is easy to produce, and a list that was never filled can arrive as null.

Take titles with three entries and nodes with two. All three cards bind with a listener. A tap on the third card reaches the listener with position 2, which probably reads nodes.get(2) and throws IndexOutOfBoundsException. In the new code hasNode(2) returns false because 2 is not below nodes.size(), which is 2. The card shows its title but gets no listener, so the tap does nothing. It does not start an activity or show an interstitial. The first two cards behave exactly as they do now. Next take nodes as ["a", ""]: position 1 lies within bounds, but its entry is empty. It is a useless target, probably an empty path or key for the list screen, so hasNode treats it like a missing entry.

I keep getItemCount tied to titles. Shrinking the count to the shorter list would silently hide topics the user can read, and the task is to keep every title visible. It is also tempting to clamp inside the listener. That class lives elsewhere, though, and it would still start an activity and an interstitial for a card that leads nowhere. Deciding at bind time keeps the choice with the data that owns it. The card is just inert.

Recycling is the subtle edge. A holder that earlier showed a valid card carries both a listener and the clickable flag that setOnClickListener turns on. setOnClickListener(null) clears the listener but does not reset clickable. So the else branch also calls setClickable(false), or the card would still take touches and show pressed feedback. The valid branch needs no explicit setClickable(true), because setting a non-null listener already makes the view clickable again. I extend the existing comment about rebuilding the listener on each bind to say this.

I put the test in a public hasNode(int) method rather than inline. It covers a negative position, a position at or past nodes.size(), and a null or empty entry. Keeping it public lets the listener or a test ask the same question later. It adds to the class without changing any existing member, and the listener's reads of adapter.context, adapter.titles and adapter.adManager are untouched.

For null lists the constructor substitutes new empty ArrayLists. A null titles list then yields zero cards instead of a NullPointerException in getItemCount. A null nodes list yields cards that all ignore taps. The fields stay final and public with the same types. When a caller passes real lists, the adapter still holds those very lists, so nothing changes for callers with complete data. The AdManager is still built and loadInterstitial still runs once, as before.

The comments need updating. The class header gains a sentence saying a card without a usable node shows its title but ignores taps. The field comment on nodes and titles no longer claims a later click fails. It describes the tolerated shorter list, the null or empty entries and the null-list replacement, and points to hasNode.

A test should pin down hasNode at its edges. With nodes ["a", null, ""], positions 0 through 4 and -1 should give true, false, false, false, false and false. A bound card at an inert position should have no click listener and report isClickable() false. That should hold even after the same holder was bound to a valid position first. Constructing with null titles should give getItemCount() of 0. Constructing with real titles and null nodes should bind every card as inert.

One limit remains. The listener captures the position at bind time and probably reads the lists at tap time. If a caller shrinks its shared nodes list after binding without notifying the adapter, a tap could still fail. Both callers create a fresh adapter with their lists, so that is probably not a current path, and guarding it belongs in the listener.

@@ -2,7 +2,8 @@
  * Shows a list of Karnataka topic titles and, on a tap, hands the tapped position to a
  * KarnatakaItemClickListener that opens the matching node. The context, the parallel titles and
  * nodes lists and an AdManager are public fields for that listener to read. The context must be a
- * Karnataka_Topic_Wise activity, because the AdManager is built from it by a cast.
+ * Karnataka_Topic_Wise activity, because the AdManager is built from it by a cast. A card whose
+ * position has no usable node still shows its title but ignores taps.
  */
 package com.syvitra.syvitra.adapters;
 
@@ -26,16 +27,19 @@
 
     public final Context context;
     /**
-     * These lists are indexed together by position. nodes needs at least as many entries as
-     * titles, or a click on a later card fails.
+     * These lists are indexed together by position. nodes may be shorter than titles and may hold
+     * null or empty entries; the cards at those positions are shown but not clickable, see
+     * hasNode. A null list passed to the constructor is replaced by an empty one.
      */
     public final ArrayList<String> nodes, titles;
     public final AdManager adManager;
 
     public KarnatakaTopicAdapter(Context context, ArrayList<String> titles, ArrayList<String> nodes) {
         this.context = context;
-        this.nodes = nodes;
-        this.titles = titles;
+        // A missing list is treated as empty: no titles means no cards, no nodes means no card can
+        // be opened.
+        this.nodes = nodes != null ? nodes : new ArrayList<String>();
+        this.titles = titles != null ? titles : new ArrayList<String>();
         // loadInterstitial runs once per adapter, before any click can reach showInterstitial.
         adManager = new AdManager((Karnataka_Topic_Wise) context);
         adManager.loadInterstitial();
@@ -50,9 +54,27 @@
     public void onBindViewHolder(@NonNull KarnatakaViewHolder holder, final int position) {
         holder.textView.setText(titles.get(position));
         // The listener is rebuilt on each bind, so it carries the position this holder currently
-        // shows.
-        holder.relativeLayout.setOnClickListener(new KarnatakaItemClickListener(this, position));
+        // shows. Holders are recycled, so a card without a node must also drop the listener and
+        // the clickable state a previous bind may have left on it.
+        if (hasNode(position)) {
+            holder.relativeLayout.setOnClickListener(new KarnatakaItemClickListener(this, position));
+        } else {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Returns whether position has a node a click could open: it must lie within nodes and its
+     * entry must be neither null nor empty.
+     */
+    public boolean hasNode(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            return false;
+        }
+        final String node = nodes.get(position);
+        return node != null && !node.isEmpty();
     }
 
     @NonNull
